Cancel, abort and timeout each repeat the same steps: claim the end of the challenge, send a cancel CReq with an indicator, then call the receiver. The two protocol-error branches of the CReq exchange likewise build the same error event by hand. These copies can drift apart, for example in ordering or in which id goes where. Each sequence should exist once, with callers seeing exactly the same behaviour.

Today `cancel`, `abort` and `onTimeout` are three copies of one shape. Each checks `if (end())`, calls `sendCancel` with its own `ChallengeCancelIndicator`, and then makes its own receiver call: `cancelled()`, `runtimeError(...)` or `timedout()`. The only differences are the indicator and the receiver call. The ordering rule that makes this safe lives in a comment inside `cancel` alone: `end()` first, then the cancel CReq, then the report. The other two copies rely on it silently.

In `send`, the `AcsErrorException` and `ThreeDSException` branches both build `new ProtocolErrorEvent(sdkTransactionId, new ErrorMessage(sdkTransactionId, code, e.getMessage(), e.detail))` inside an `if (end())`. Only the code differs. One branch passes `e.code` and the other passes `e.errorCode.value`. A future edit to one branch, such as the order of the two ids, would be easy to miss in the other.

I plan to add two small helpers next to the cancellation methods. `cancelWith(indicator, report)` runs `end()`, and only for the winner does it call `sendCancel(indicator)` and then `report.run()`. `reportProtocolError(errorCode, description, detail)` runs `end()` and then builds and delivers the event exactly as now. The three cancellation methods become one-line calls, and the two catch branches shrink to a single call each.

I considered one general helper that takes a nullable indicator and covers every outcome, including `completed` and the runtime-error paths. It would make callers pass `null` to mean "send nothing", which reads worse than two plainly named helpers. It would also reach into `doChallenge`, whose early failure happens before the timer exists, so I leave those paths alone.

The reports are lambdas such as `() -> receiver.cancelled()`, not method references like `receiver::cancelled`. A method reference reads `receiver` when the reference is created, so a null receiver would throw before `end()` runs. A lambda reads the field only when it runs, after `end()` and `sendCancel`, which keeps today's order. In the `ThreeDSException` branch, `acsMessenger.sendErrorMessage` still runs before the helper, so the ACS still hears about the failure even when another outcome already claimed the end. The comments about "101" and about nothing being sent back stay true. The ordering comment from `cancel` moves onto `cancelWith`, where it now covers all three callers.

For example, with a challenge in progress, a timeout still claims `finished`, releases the timer and registry entry, sends a CReq with `SDK_TRANSACTION_TIMEOUT` and a fresh `sdkCounterStoA` such as "001", and then calls `timedout()`. A cardholder cancel that loses the race to it returns without sending anything, exactly as before. An `AcsErrorException` whose code is, say, "302" still yields an `ErrorMessage` carrying "302" with both ids set to `sdkTransactionId`.

A test should pin down that a second `cancel()` after `onTimeout()` produces no extra receiver call and no extra counter value. It should also check that the `ThreeDSException` path still reports the code's value to the receiver.

@@ -258,29 +258,42 @@
 
     @Override
     public void cancel() {
+        // The cancel CReq is sent asynchronously, and receiver.cancelled does not wait for it.
+        cancelWith(ChallengeCancelIndicator.BY_CARDHOLDER, () -> receiver.cancelled());
+    }
+
+    @Override
+    public void abort() {
+        cancelWith(ChallengeCancelIndicator.TRANSACTION_ERROR,
+                () -> receiver.runtimeError(new RuntimeErrorEvent(null, "Challenge screen cannot go on")));
+    }
+
+    /**
+     * Run by the timer when the challenge timeout passes.
+     */
+    public void onTimeout() {
+        cancelWith(ChallengeCancelIndicator.SDK_TRANSACTION_TIMEOUT, () -> receiver.timedout());
+    }
+
+    /**
+     * Ends the challenge with a cancel CReq carrying the indicator, then makes the receiver call.
+     */
+    public void cancelWith(ChallengeCancelIndicator indicator, Runnable report) {
         // end() runs first, so a CRes or timeout that arrives at the same time cannot report too.
-        // The cancel CReq is sent asynchronously, and receiver.cancelled does not wait for it.
         if (end()) {
-            sendCancel(ChallengeCancelIndicator.BY_CARDHOLDER);
-            receiver.cancelled();
-        }
-    }
-
-    @Override
-    public void abort() {
+            sendCancel(indicator);
+            report.run();
+        }
+    }
+
+    /**
+     * Ends the challenge with a protocol error whose message carries the given code, description
+     * and detail.
+     */
+    public void reportProtocolError(String errorCode, String description, String detail) {
         if (end()) {
-            sendCancel(ChallengeCancelIndicator.TRANSACTION_ERROR);
-            receiver.runtimeError(new RuntimeErrorEvent(null, "Challenge screen cannot go on"));
-        }
-    }
-
-    /**
-     * Run by the timer when the challenge timeout passes.
-     */
-    public void onTimeout() {
-        if (end()) {
-            sendCancel(ChallengeCancelIndicator.SDK_TRANSACTION_TIMEOUT);
-            receiver.timedout();
+            receiver.protocolError(new ProtocolErrorEvent(sdkTransactionId,
+                    new ErrorMessage(sdkTransactionId, errorCode, description, detail)));
         }
     }
 
@@ -348,18 +361,12 @@
             } catch (AcsErrorException e) {
                 // The ACS sent an error message. It is passed to the receiver with the ACS's own
                 // code, and nothing is sent back.
-                if (end()) {
-                    receiver.protocolError(new ProtocolErrorEvent(sdkTransactionId,
-                            new ErrorMessage(sdkTransactionId, e.code, e.getMessage(), e.detail)));
-                }
+                reportProtocolError(e.code, e.getMessage(), e.detail);
             } catch (ThreeDSException e) {
                 // A failure on the SDK side is first reported to the ACS. The receiver then gets
                 // the code's value; for example, RECEIVED_MESSAGE_INVALID gives "101".
                 acsMessenger.sendErrorMessage(acsUrl, messageBuilder.buildErrorMessage(e.errorCode, e.getMessage(), e.detail));
-                if (end()) {
-                    receiver.protocolError(new ProtocolErrorEvent(sdkTransactionId,
-                            new ErrorMessage(sdkTransactionId, e.errorCode.value, e.getMessage(), e.detail)));
-                }
+                reportProtocolError(e.errorCode.value, e.getMessage(), e.detail);
             } catch (Exception e) {
                 // Any other failure becomes a runtime error whose text is the exception's
                 // toString.
